A timer rule's weekday field is read by looking for the digits 1 to 7 anywhere in its text, so only plain lists come out right. A rule for 1-5 shows just days 1 and 5, a star shows no day at all, and a step such as */2 shows day 2. Timers then display the wrong days, and saving from that state can lose the real ones. Ranges (also across the week's end), steps and the star should select the days they mean. A star in a rule limited to certain dates or months should select none. All other weekday text should read as today.

The weekday part of the expression is handled by a loop over 1 to 7 that stores, for each day, whether fields[5] contains that digit as a substring. For a comma list this happens to be right, because every chosen day is written out. For anything that describes days without spelling them, it is wrong, and it is wrong silently: no exception, just a different set of days.

Take "0 30 8 * * 1-5". The field is "1-5", so the loop puts true for 1 and 5 and false for 2, 3, 4, 6 and 7. With "0 30 8 * * *" the field holds no digit and all seven keys become false. With "1-5/2" the step is itself taken for a day, so 1, 2 and 5 come out true where 1, 3 and 5 are meant.

This goes beyond display. DeviceTimeSaveRequest asks isDaySelected for each day when it prepares what is saved, and DeviceSetTimerActivity draws the week from the same method. So a user who opens a 1-5 timer only to move its time probably sends back a rule for days 1 and 5. The repair belongs where the field is read, since both callers trust the resulting weekdays.

I want the constructor to hand the fields to a method that first writes an explicit false for all seven keys, then goes through the comma-separated items and turns on what each one covers. Writing false first keeps the present property that every key has a value after parsing, so anything walking the public weekdays array still finds seven entries. For "1,3,5" each item is a single day, the span has length zero, and the result is the same as now: 1, 3 and 5 true, the rest false.

An item splits into a span and an optional step. The span is a star, a single day or two days joined by a dash. The step defaults to one. A single day with a step, such as "1/2", runs from that day to day 7, which is the usual scheduler reading, so it gives 1, 3, 5 and 7 instead of today's 1 and 2. "6/2" gives only 6, as the next stop would fall past the end of the week.

Ranges may cross the end of the week. For "6-2" I compute the distance as (2 - 6 + 7) % 7, which is 3, and walk offsets 0 to 3, mapping each back into 1 to 7. That gives 6, 7, 1 and 2, where the substring test gives only 6 and 2. The same formula gives 0 for "5-5" and 6 for "1-7", so neither needs a special case. Rejecting a descending range would be simpler, but a weekend-spanning range is an ordinary thing to write.

The star needs care. In "0 30 8 15 6 *" the weekday places no limit, but the rule is bound to one date, and lighting all seven days would claim a daily timer that does not exist. So a star counts as every day only if fields[3] and fields[4], which I take as day of month and month in the usual order, are each a star or a question mark. Otherwise it selects nothing. The one visible difference there is that a stepped star like "*/2" no longer picks up day 2 in a date-bound rule. Reading those two fields is safe, because the present loop already reads fields[5], which lies behind them. A question mark as the weekday keeps selecting nothing, since it states no weekday.

I considered replacing the substring test outright and ignoring whatever does not parse, but that could change rules that load acceptably today. A field written as "135" without commas currently selects 1, 3 and 5, and "05" selects 5. So an item that does not fit the grammar falls back to the same digit test, applied to that item alone. Forms such as "6#3" therefore still turn on 6 and 3. That is not a faithful reading, but a set of weekdays cannot express the third occurrence in a month, so I leave it alone.

Zero is a related question. Some schedulers count days from 0, but the keys here run from 1 to 7, and these lines do not settle which day is 1. Mapping 0 onto a key would be a guess, so parseDay accepts only a single character from 1 to 7 and "0-6" goes through the fallback, giving 6 as it does now. Day names stay unread for the same reason. A step outside 1 to 7 is also unreadable, which additionally rules out a zero step that would never advance the loop.

One thing still has to be checked: what the save request writes when no day is selected. If it uses a bare star for a timer meant to run once, with open date fields, that timer would now show all seven days. The expression itself says every day in that case, so I think the new reading is the honest one, but the writer should be looked at. I do not alter how anything is saved.

Tests should pin the whole seven-day set for each input, not just the days expected to be true. Useful fields are "1,3,5", "1-5", "6-2", "*", "*/2", "1-5/2", "1/2", "1-3,6", "135" and "?", all with open date fields, plus a star with day 15 and month 6 that must give no days. "1-3,6" matters because it shows that items accumulate: 1, 2, 3 and 6. The comments describing the expression need to mention the wider weekday syntax, with the caveat that a star followed by a slash cannot be written inside a block comment.

@@ -1,7 +1,8 @@
 /*
  * Edits a timer's schedule: an enabled flag, an hour and minute with a display string, and
  * selected weekdays keyed 1 to 7. The constructor either takes the current time or parses the
- * rule's space-separated expression. setTime and the toggles then change this state in place.
+ * rule's space-separated expression, whose weekday field may hold lists, ranges, steps and a
+ * wildcard. setTime and the toggles then change this state in place.
  */
 package com.brirebex.smarthome.device.control;
 
@@ -15,9 +16,16 @@
  * 定时器的规期(星期/时间周期,开启/关闭)
  * <p>
  * 表达式以空格分隔, 第2项为分钟, 第3项为小时, 第6项为星期
+ * <p>
+ * 星期项支持列表(1,3,5), 范围(1-5, 可跨周末如6-2), 步长(1-5/2)和通配符
  *
  */
 public class TimerSchedule {
+    /**
+     * 一周的天数, 也是最大的星期刻度
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * 规期(星期/时间周期)是否启用
      */
@@ -39,7 +47,7 @@
     public String timeText;
 
     /**
-     * 星期刻度
+     * 星期刻度(键为星期1-7, 值为是否选中)
      */
     public SparseBooleanArray weekdays = new SparseBooleanArray();
 
@@ -70,17 +78,76 @@
                     int minute = Integer.parseInt(fields[1]);
                     int hour = Integer.parseInt(fields[2]);
                     setTime(hour, minute);
-                    for (int i = 1; i < 8; i++) {
-                        String string = String.valueOf(i);
-                        // Weekdays are matched by substring on field 5. For "1,3,5", keys 1, 3 and
-                        // 5 become true, and each of the other keys up to 7 gets an explicit
-                        // false.
-                        weekdays.put(i, fields[5].contains(string));
-                    }
+                    selectWeekdays(fields);
                 }
             }
         }
 
+    }
+
+    /**
+     * 解析星期项, 各子项以逗号分隔
+     */
+    private void selectWeekdays(String[] fields) {
+        // Every key gets an explicit false first. For "1,3,5", keys 1, 3 and 5 then become true.
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            weekdays.put(day, false);
+        }
+        // A wildcard weekday means every day only if no date or month limits the rule.
+        boolean anyDate = isAny(fields[3]) && isAny(fields[4]);
+        for (String item : fields[5].split(",")) {
+            selectWeekdayItem(item, anyDate);
+        }
+    }
+
+    private void selectWeekdayItem(String item, boolean anyDate) {
+        int slash = item.indexOf('/');
+        String span = slash < 0 ? item : item.substring(0, slash);
+        int step = slash < 0 ? 1 : parseDay(item.substring(slash + 1));
+        int dash = span.indexOf('-');
+        int first;
+        int last;
+        if ("*".equals(span)) {
+            if (!anyDate) {
+                return;
+            }
+            first = 1;
+            last = DAYS_IN_WEEK;
+        } else if (dash >= 0) {
+            first = parseDay(span.substring(0, dash));
+            last = parseDay(span.substring(dash + 1));
+        } else {
+            // A single day with a step, such as "1/2", runs on to the end of the week.
+            first = parseDay(span);
+            last = slash < 0 ? first : DAYS_IN_WEEK;
+        }
+
+        if (first == 0 || last == 0 || step == 0) {
+            // Any other text, such as "135", selects each day whose digit it contains.
+            for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+                if (item.contains(String.valueOf(day))) {
+                    weekdays.put(day, true);
+                }
+            }
+            return;
+        }
+        // The distance wraps, so "6-2" covers 6, 7, 1 and 2.
+        int distance = (last - first + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        for (int offset = 0; offset <= distance; offset += step) {
+            weekdays.put((first - 1 + offset) % DAYS_IN_WEEK + 1, true);
+        }
+    }
+
+    /**
+     * @return 1-7, 无法识别时为0
+     */
+    private static int parseDay(String text) {
+        int day = text.length() == 1 ? text.charAt(0) - '0' : 0;
+        return day >= 1 && day <= DAYS_IN_WEEK ? day : 0;
+    }
+
+    private static boolean isAny(String field) {
+        return "*".equals(field) || "?".equals(field);
     }
 
     public void setTime(int hour, int minute) {
